In the international baggage panel, a traveller can unfold a flight segment to see each passenger's baggage options. That view is lost whenever the panel is refreshed, because the order page can ask for a full rebuild and every segment then comes back in its folded form. The traveller has to find the segment and open it again. We want segments the user has unfolded to stay unfolded after a refresh, and folded ones to stay folded. Restoring them must not be logged as a user tap, and the arrow must match what is shown.

Whether a segment is folded or unfolded exists today only as the visibility of two views. The tap handler on the switcher looks at ex_default_layout and expandlayout, flips them, and changes the background of btnExpand to match. Nothing else remembers the outcome. That is enough as long as the same views stay on screen, but refresh is documented as rebuilding every segment view from current state, and the fold state is not part of any state it could read.

The order page does call refresh on this fragment from outside, so the rebuild is not limited to the first display. Each call goes through buildSegmentView again, and the new view starts in whatever state its layout declares. That is probably the folded one, with the default layout visible and the expanded layout gone, since the handler only acts on those two opposite combinations. The user's choice disappears along with the old views.

Take a trip with two segments where the user unfolds the second, at position 1. Under the present lines the handler sets ex_default_layout to GONE, expandlayout to VISIBLE and the arrow to small_arrow_up. After a refresh the view for position 1 is new and nothing reapplies those values, so it is folded again. With the state remembered, the tap also puts 1 into a set. The rebuild finds 1 there and applies the same three values, while position 0 is absent and keeps its layout's own state. If the user then folds position 1, the 1 leaves the set and the next refresh leaves that segment folded too.

I want the memory to live in the fragment instance, as a set of positions. Reading the visibility off the old children just before they are dropped would also work in principle, but it ties the feature to the order of child views and gives nothing when the view hierarchy itself is recreated on the same fragment. An instance field covers both cases. It does not survive the fragment being replaced by a new object, and I accept that: a new panel starting in its default form is reasonable.

For the key I use index, the position passed to buildSegmentView, and not finalRealIndex, which comes from segmentNo. A position is unique within the list, whereas two segments could probably end up with the same number-based value, and then opening one would open both. The choice relies on segmentList keeping its order for the life of the fragment. That is probably so, but it is worth checking if the list ever becomes replaceable.

Another tempting route is to call performClick on the switcher after the rebuild. I reject it because the handler logs c_baggage_spread_out, so each refresh would record an action the user never took. I move the three view changes into one small private method that does no logging. The handler calls it after its log call, and the rebuild calls it directly. This also keeps the layouts and the arrow from drifting apart between the two paths.

The restore only runs for positions in the set, so a segment nobody has opened is handled exactly as before. A position gets into the set only through the handler, which has already checked that both layouts and the button are non-null, so the restore needs no guard of its own. A restored segment has the default layout GONE and the expanded one VISIBLE, which is precisely the combination the folding branch expects. The next tap therefore folds it and recomputes the summary through setBaggageSummary as it does now.

A test should unfold the segment at position 1 of two, call refresh, and check both visibilities for each segment, along with the absence of a second c_baggage_spread_out entry. It should then tap once more, confirm that the segment folds and the summary shows, and refresh again to confirm it stays folded. The comment on refresh should state the new behaviour, since its callers are the ones who will notice it.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FlightIntlBaggageAllowanceFragment extends CtripBaseFragmentV2{
 
@@ -82,6 +83,13 @@
 	 * empty, because refresh returns before reaching that point.
 	 */
 	private boolean rendered = false;
+	
+	/**
+	 * Positions in segmentList of the segments the user has unfolded. The switcher keeps it up to
+	 * date and buildSegmentView reads it, so an unfolded segment stays unfolded when its view is
+	 * rebuilt.
+	 */
+	private final HashSet<Integer> expandedSegments = new HashSet<>();
 	
 	public ArrayList<CtripPassengerModel> getPassengerList() {
     		return passengerList;
@@ -119,6 +127,20 @@
 		return this.container;
 	}
 	
+	/**
+	 * Shows either the folded summary or the unfolded passenger rows of one segment, with the
+	 * matching arrow. It does not log, so it can also be used when no tap took place.
+	 * @param defaultLayout	folded summary
+	 * @param expandLayout	unfolded passenger rows
+	 * @param btnExpand	arrow button
+	 * @param expanded	true to show the passenger rows
+	 */
+	private void showExpandState(View defaultLayout, View expandLayout, Button btnExpand, boolean expanded) {
+		defaultLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		expandLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		btnExpand.setBackgroundResource(expanded ? R.drawable.small_arrow_up : R.drawable.small_arrow_down);
+	}
+	
 	private View buildSegmentView(IntlFlightAddValueSegmentInformationModel segment, int index) {
 		// 所有的数据UI都在这里
 		View view = null;
@@ -222,6 +244,11 @@
 			populatePassengerRows(expandlayout, segment, index, "", "");
 		}
 
+		// A segment the user unfolded before this rebuild is shown unfolded again.
+		if (expandedSegments.contains(index)) {
+			showExpandState(ex_default_layout, expandlayout, btnExpand, true);
+		}
+
 		final String finalAgeLimitTimeExch2 = ageLimitTimeExch;
 		final int finalRealIndex = segmentNo;
 		// The listener toggles only when the default and expanded layouts are in opposite states;
@@ -232,17 +259,15 @@
 				if (ex_default_layout != null && expandlayout != null && btnExpand != null) {
 					if (ex_default_layout.getVisibility() == View.GONE && expandlayout.getVisibility() == View.VISIBLE) {
 						CtripActionLogUtil.logCode("c_baggage_fold");
-						ex_default_layout.setVisibility(View.VISIBLE);
-						expandlayout.setVisibility(View.GONE);
-						btnExpand.setBackgroundResource(R.drawable.small_arrow_down);
+						expandedSegments.remove(index);
+						showExpandState(ex_default_layout, expandlayout, btnExpand, false);
 						// The summary is recomputed when folding because taps made while expanded
 						// change the selections but not this text.
 						setBaggageSummary(textDefualtShowMyFree, finalAgeLimitTimeExch2, finalRealIndex);
 					} else if (ex_default_layout.getVisibility() == View.VISIBLE && expandlayout.getVisibility() == View.GONE) {
 						CtripActionLogUtil.logCode("c_baggage_spread_out");
-						ex_default_layout.setVisibility(View.GONE);
-						expandlayout.setVisibility(View.VISIBLE);
-						btnExpand.setBackgroundResource(R.drawable.small_arrow_up);
+						expandedSegments.add(index);
+						showExpandState(ex_default_layout, expandlayout, btnExpand, true);
 					}
 				}
 			}
@@ -529,7 +554,7 @@
 	
 	/**
 	 * Rebuilds every segment view from current state. It must run after onCreateView, because it
-	 * uses container.
+	 * uses container. Segments the user has unfolded come back unfolded.
 	 */
 	public void refresh(){
 
